The coach screen drops updates meant for pages the user is not looking at. A removed plan only reaches the plan page while that page is selected, and a refresh works the same way. A change in service state only reaches the history page while it is selected. Rechecks and inner-page requests are lost, with a printed stack trace, when they arrive before the pager has built its pages. Every page should receive what is meant for it whether or not it is selected. Work that arrives before a page exists should be handed to that page once it is built, so no page shows stale data.

Right now each public forwarding method decides whether to deliver by looking at `current`. `refresh` and `removeItem` act only when `current == 2`, and `setService` only when `current == 1`. Anything that arrives while another tab is selected is silently dropped. `current` also stays 0 until `onPageSelected` fires, so during start-up every plan or history update is discarded.

The pager keeps pages alive well beyond its three slots, since `setOffscreenPageLimit(5)` covers them all. So the dropped updates are not even saving work on a dead view. The plan page is probably sitting there with a plan the user just removed, and it keeps showing it until something else reloads it.

Switching back to a page calls `fetch` 50 ms after `onPageSelected`. I doubt that covers service state, because `setService` is a separate call on `CoachPage`. A plain fetch probably does not restore an availability flag it was never told about.

The second gap is timing. `setPage(item, page)` and `recheckUser` reach into `mainPageHashMap` directly. When the page has not been instantiated yet, `get` returns null and the call throws a NullPointerException. The surrounding `catch (Throwable e)` prints it, and the request is gone.

The pager probably defers populating its pages until its first layout pass. A call made from the activity right after the view is built can therefore land in exactly that window. The activity calls `recheckUser` for both COACH and CHATS, and it also calls `refresh`, `removeItem` and `setService`.

Here are two concrete cases under the present lines. Suppose the user is on the dashboard (`current` is 0) and the activity calls `removeItem(plan)`. The `current == 2` check fails and nothing happens. Now suppose `setPage` is called with an item whose ordinal is 7 and inner page 3, before the pager has laid out. The footer is selected, `get(2)` returns null, and `.setPage(3)` throws. The stack trace is printed and page 2 never learns about inner page 3.

With the new lines, the first case calls `removeItem(plan)` on the page at position 2 right away, because it is built. The second case stores 3 under position 2, and the plan page receives `setPage(3)` as soon as `instantiateItem` builds it.

I route by target page instead of by selection. `refresh` and `removeItem` always go to the plan position. `setService` always goes to the history position. `recheckUser` goes to the history position for CHATS and to the dashboard position otherwise, exactly as the present `get(1)` and `get(0)` do.

I name those positions with constants that mirror the slots `create` builds, so the routing reads as intent rather than bare numbers. I leave the switch in `create` and the footer's `ordinal() - 5` mapping alone, because they already work and are not part of this need.

When the target page is missing, the request is queued instead of thrown away. Each kind of request is queued in its own way. For service state only the latest value matters, so it is a nullable `Boolean` that later calls overwrite. Removals are kept as an ordered list, because each one names a different plan and none may be lost. A refresh is a single flag. Inner page numbers are a map by position, where the latest request for a position wins. Rechecks are a set of positions.

I considered collapsing removals into a pending refresh. I prefer to replay them, because I do not know that a refresh on a freshly built page reloads everything.

The hand-over happens in `instantiateItem`, right after `create` has put the page in the map and the view has been added to the pager. At that point the page exists and has a parent, which is the earliest point where calling into it is reasonable.

`deliverPending` returns early for a null page. `create` stores null for positions it has no page for, and out-of-range positions therefore stay a no-op. Each queued item is cleared before it is delivered. If a page throws on one item, the stack trace is printed as elsewhere in this class, and that item is not replayed on a later rebuild. Items of other kinds after it stay queued, but any removals after it are lost, because the whole list was cleared before the first one was delivered.

For `setPage(item, page)` I only queue when the computed position lies inside the adapter's count, `AppFooter.COACH_LIST.length`. Otherwise an item whose ordinal minus 5 is negative would leave an entry that can never be delivered. Such an item used to print an NPE and is now simply ignored. That is the one visible difference for out-of-range items.

`footer.select(item)` still runs first and can move the pager synchronously. If that builds the page, the map lookup finds it and the number goes straight through.

`destroyItem` now removes the map entry, but only when the entry still points at the view being destroyed. Once a page is torn down, updates for it should queue rather than reach a detached view. The identity check keeps a newer instance at the same position from being unregistered.

With the present offscreen limit this never triggers, so behaviour today is unchanged. The field comment on `mainPageHashMap` now says that entries exist only while the page is built. The existing `onBackPressed` already tolerates a null page, and the selected page is never the one destroyed.

In `recheckUser`, the COACH footer alert is still set from `getUnread_messages() > 0` before the dashboard recheck, inside the same try. A failing `getCoach()` is therefore still caught and printed, and nothing is queued, just as nothing was rechecked before.

The changed methods keep their signatures, so the activity's calls compile unchanged. The intended difference is that those calls now take effect when their page is not the selected one.

A test built on the existing footer test setup should pin several cases down. With the pager on position 0, `removeItem` should reach the plan page. A `setService` made before layout should reach the history page after the first layout. `recheckUser` for CHATS made before layout should run once on the history page after it is built, and not again on a later rebuild. Finally, a `setPage` whose position is out of range should neither throw nor deliver anything.

@@ -5,7 +5,8 @@
  * 1. Choosing a page records it in current, closes an open search and asks that page to fetch. The
  * adapter creates pages lazily and registers each one in mainPageHashMap by position. The public
  * methods use that map to forward refresh, removal, service state, user rechecks and back presses
- * to the matching page.
+ * to the matching page, whether or not it is the selected one. Work aimed at a page that has not
+ * been built yet is queued and handed to the page as soon as the adapter creates it.
  */
 package branovio.view;
 
@@ -34,7 +35,9 @@
 import branovio.view.coach.PlanPage;
 import branovio.view.custom.SearchLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoachView extends BaseView<CoachActivity> {
 
@@ -43,8 +46,8 @@
     private AppFooter footer;
     private AppLockPager pager;
     /**
-     * Pager position to page, filled by create as the adapter instantiates pages, so a position
-     * has no entry until its page is first built.
+     * Pager position to page, filled by create as the adapter instantiates pages and cleared in
+     * destroyItem, so a position has an entry only while its page is built.
      */
     private HashMap<Integer, CoachPage> mainPageHashMap = new HashMap<>();
     /**
@@ -53,6 +56,37 @@
      */
     private int current;
     private SearchLayout searchLayout;
+
+    /**
+     * Pager positions of the pages built in create; the routing of the public methods must agree
+     * with the slots of that switch.
+     */
+    private static final int POSITION_DASHBOARD = 0;
+    private static final int POSITION_HISTORY = 1;
+    private static final int POSITION_PLAN = 2;
+
+    /**
+     * Latest service state meant for the history page that arrived while the page was not built,
+     * or null when nothing is waiting. Later calls overwrite earlier ones.
+     */
+    private Boolean pendingService;
+    /**
+     * Whether a refresh for the plan page arrived while the page was not built.
+     */
+    private boolean pendingPlanRefresh;
+    /**
+     * Plans removed while the plan page was not built, in the order the removals arrived.
+     */
+    private final ArrayList<Plan> pendingRemovals = new ArrayList<>();
+    /**
+     * Inner page numbers asked for through setPage while the target page was not built, by pager
+     * position; the latest request for a position wins.
+     */
+    private final HashMap<Integer, Integer> pendingInnerPages = new HashMap<>();
+    /**
+     * Pager positions whose user recheck arrived while their page was not built.
+     */
+    private final HashSet<Integer> pendingRechecks = new HashSet<>();
 
     public CoachView(CoachActivity context) {
         super(context);
@@ -191,12 +225,20 @@
                 View view = create(position);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 collection.addView(view, 0);
+                // Work that arrived for this position while the page did not exist is handed over
+                // now that the page is built and added to the pager.
+                deliverPending(position);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup collection, int position, Object view) {
                 collection.removeView((View) view);
+                // The entry is dropped only if it still points at this view, so later calls queue
+                // their work instead of reaching a page that has left the pager, and a newer page
+                // at the same position stays registered.
+                if (mainPageHashMap.get(position) == view)
+                    mainPageHashMap.remove(position);
             }
 
             @Override
@@ -246,8 +288,16 @@
         try {
             footer.select(item);
             // Selects the footer item, then passes the inner page number to the page at ordinal
-            // minus 5; any failure, such as that page not existing yet, is caught and printed.
-            mainPageHashMap.get(item.ordinal() - 5).setPage(page);
+            // minus 5. If that page has not been built yet, the number is kept and handed over as
+            // soon as the adapter creates it; ordinals that map to no pager position are ignored.
+            // Any failure inside the page is caught and printed.
+            int position = item.ordinal() - 5;
+            CoachPage target = mainPageHashMap.get(position);
+            if (target != null) {
+                target.setPage(page);
+            } else if (isPagePosition(position)) {
+                pendingInnerPages.put(position, page);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -268,38 +318,49 @@
     }
 
     public void refresh() {
-        // Only position 2, the PlanPage slot, takes refresh; on any other page the call does
-        // nothing.
-        if (current == 2) {
-            try {
-                mainPageHashMap.get(current).refresh();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // The plan page takes the refresh whether or not it is selected, so it never keeps stale
+        // data behind another tab. Before the page is built the refresh is remembered and run as
+        // soon as the adapter creates it.
+        CoachPage page = mainPageHashMap.get(POSITION_PLAN);
+        if (page == null) {
+            pendingPlanRefresh = true;
+            return;
+        }
+        try {
+            page.refresh();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public void removeItem(Plan plan) {
-        // Like refresh, the removal is forwarded only while the plan page at position 2 is
-        // selected.
-        if (current == 2) {
-            try {
-                mainPageHashMap.get(current).removeItem(plan);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Like refresh, the removal always goes to the plan page. Removals that arrive before the
+        // page is built are kept in order and replayed once it exists.
+        CoachPage page = mainPageHashMap.get(POSITION_PLAN);
+        if (page == null) {
+            pendingRemovals.add(plan);
+            return;
+        }
+        try {
+            page.removeItem(plan);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public void setService(boolean available) {
-        // Service availability reaches only the history page at position 1, and only while it is
-        // current.
-        if (current == 1) {
-            try {
-                mainPageHashMap.get(current).setService(available);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Service availability always reaches the history page, selected or not, so the page shows
+        // the right state when the user comes back to it. Before the page is built only the
+        // latest state is kept, since an older one would be overwritten anyway.
+        CoachPage page = mainPageHashMap.get(POSITION_HISTORY);
+        if (page == null) {
+            pendingService = available;
+            return;
+        }
+        try {
+            page.setService(available);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -309,17 +370,67 @@
 
     public void recheckUser(AppFooter.FooterItem item) {
         try {
+            int position;
             if (item == AppFooter.FooterItem.CHATS) {
-                // CHATS rechecks the page at position 1; any other item updates the COACH footer
-                // alert from the coach's unread count (alert when above 0) and rechecks position
-                // 0.
-                mainPageHashMap.get(1).recheckUser();
+                // CHATS rechecks the history page; any other item updates the COACH footer alert
+                // from the coach's unread count (alert when above 0) and rechecks the dashboard.
+                position = POSITION_HISTORY;
             } else {
                 setAlert(AppFooter.FooterItem.COACH, context.user.getCoach().getUnread_messages() > 0);
-                mainPageHashMap.get(0).recheckUser();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                position = POSITION_DASHBOARD;
+            }
+            // A page that is not built yet gets its recheck as soon as the adapter creates it.
+            CoachPage page = mainPageHashMap.get(position);
+            if (page == null) {
+                pendingRechecks.add(position);
+            } else {
+                page.recheckUser();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands everything queued for the given position to its freshly built page. Each piece is
+     * cleared before it is delivered, so a page that fails on it does not get it again on a later
+     * rebuild; pieces after a failure stay queued.
+     */
+    private void deliverPending(int position) {
+        CoachPage page = mainPageHashMap.get(position);
+        // create stores null for positions it has no page for; nothing can be delivered there.
+        if (page == null)
+            return;
+        try {
+            if (position == POSITION_HISTORY && pendingService != null) {
+                boolean available = pendingService;
+                pendingService = null;
+                page.setService(available);
+            }
+            if (position == POSITION_PLAN) {
+                ArrayList<Plan> removals = new ArrayList<>(pendingRemovals);
+                pendingRemovals.clear();
+                for (Plan plan : removals)
+                    page.removeItem(plan);
+                if (pendingPlanRefresh) {
+                    pendingPlanRefresh = false;
+                    page.refresh();
+                }
+            }
+            Integer innerPage = pendingInnerPages.remove(position);
+            if (innerPage != null)
+                page.setPage(innerPage);
+            if (pendingRechecks.remove(position))
+                page.recheckUser();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the position is one the adapter can build, so queued work for it can be delivered.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < AppFooter.COACH_LIST.length;
     }
 }
